The helper-thread lookup that caches a context class loader assumes the thread and group counts it reads are exact. They are only estimates. If a group or thread ends between counting and enumerating, the lookup reads an empty array slot and fails with a NullPointerException instead of returning a loader. If one appears in that window, enumeration can silently drop an existing "dynamiteLoader" group or "GmsDynamite" thread, and a duplicate gets created and started. The lookup should give the same result however the thread population shifts while it runs.

getRemoteClassLoader searches for a thread group named "dynamiteLoader" under the main Looper thread's group. Inside that group it looks for a thread named "GmsDynamite". If either is missing it creates one. It then caches the thread's context class loader. Each search sizes an array from a count, fills it with enumerate, and loops over the array using the count as the bound. The group search uses activeGroupCount and the thread search uses activeCount.

The problem is the gap between the count and the enumeration. Both counts are documented as estimates, and the thread population can change between the two calls. enumerate returns how many slots it actually filled, but the code ignores that return value. The loop still runs to the original count and calls getName() on every slot.

There are two ways this goes wrong. First, if a group or thread disappears in that window, the trailing slots stay null. The loop reaches one and throws a NullPointerException. Only SecurityException is caught around this block, so the exception leaves the synchronized method. The caller gets a crash instead of a loader, and loaderThread is never assigned.

Second, if something appears in the window, the array is too short. enumerate drops the extra entries without any signal. If a dropped entry is the existing "dynamiteLoader" group, the code creates a second group with the same name. Likewise, if the existing "GmsDynamite" thread is dropped, a second helper thread is constructed and started. That breaks the stated intent that later searches find the one group by name.

Here is a concrete case under the present lines. The main group reports three active groups, and one of them ends before enumerate runs. The array then holds two groups and a null. If neither group is "dynamiteLoader", the loop reaches index 2 and throws. Now take the reverse: the count is two, and a third group, which happens to be "dynamiteLoader", is created before enumerate. The array holds only the first two, the name is not found, and a duplicate "dynamiteLoader" group is made.

I want both searches to use exactly the entries enumerate reports, and to retry when the array might have been too small. The standard way is to allocate more than the estimate and look at enumerate's return value. If the array came back full, something may have been cut off, so I grow the array and enumerate again. If it came back with room to spare, everything fit. I then trim the array to the reported count, so the search loop sees no null slots. I start one above the estimate so the usual case, where nothing changed, takes a single pass. On each retry I double the size, which ends quickly for any realistic number of threads.

I put this logic in two small private static helpers, one for groups and one for threads. The alternative is to inline the retry loop twice inside the already deeply nested synchronized/try block. The two searches differ only in element type and in which count and enumerate overloads they call. With helpers, the search loops in getRemoteClassLoader shrink to a for-each over the returned array plus the same name comparison and break as today. The helpers use Arrays.copyOf, and java.util.Arrays is already imported.

I keep the recursive enumerate(ThreadGroup[]) and enumerate(Thread[]) overloads that the current code calls. The search therefore still covers nested groups and threads in subgroups, and the counts it compares against, activeGroupCount and activeCount, are recursive in the same way. The helpers are called inside the existing try. A SecurityException thrown by enumerate therefore still reaches the same catch and logs the same "Failed to enumerate thread/threadgroup" message. Nothing else about the method changes: the Void.class lock, the group and thread names, the creation of a missing group or thread, the null context class loader on a new thread, and the caching in loaderThread and remoteClassLoader all stay as they are. remoteClassLoader, loaderThread and loaderLock keep their names and types. Code that reads and writes loaderLock elsewhere in the program is unaffected.

Under the new lines the first example goes like this. The estimate is three, so the array has four slots. enumerate reports two, so the array is trimmed to two and the loop checks just those two groups. No null is read. If neither is "dynamiteLoader", a group is created, which is the correct outcome when it really does not exist. In the second example the estimate is two, so the array has three slots. enumerate fills all three, and since three equals the size, the helper retries with six. That pass reports three, so the array is trimmed to three, the existing "dynamiteLoader" group is found, and no duplicate is made.

Edge cases. An estimate of zero gives a one-slot array. An empty result returns a zero-length array, and the for-each simply does nothing. A count that stays exactly at the array size causes one more doubling, which is harmless. A destroyed or racing group can only shrink the result, and that is now handled. The comment above the group search says the arrays are sized from the active counts, which will no longer be true, so I rewrite it to describe the headroom and trimming. I also extend the method's Javadoc to state that the search tolerates groups and threads changing while it runs.

A test should pin down both directions with a stubbed or subclassed ThreadGroup whose count disagrees with enumerate. When enumerate reports fewer entries than the count, the method must return without an exception and find a matching group among the reported ones. When enumerate fills the whole array, the helper must enumerate again with a larger array, and an existing "dynamiteLoader" group or "GmsDynamite" thread beyond the first estimate must be found rather than recreated. A further check should confirm that a SecurityException from enumerate is still logged and leaves the method returning null, as today.

@@ -475,7 +475,8 @@
     /**
      * Synchronized on the class, so one caller at a time runs the search. A non-null loader is
      * kept in remoteClassLoader and returned directly afterwards. A null result leaves that field
-     * null, so the next call searches again.
+     * null, so the next call searches again. Groups and threads that end or appear while the search
+     * enumerates them neither make it fail nor hide an existing group or thread from it.
      */
     public static synchronized ClassLoader getRemoteClassLoader() {
         Thread thread;
@@ -493,15 +494,13 @@
                     // the same class object.
                     synchronized (Void.class) {
                         try {
-                            // The arrays are sized from the active counts and filled by enumerate;
-                            // the first entry with the wanted name is chosen.
-                            int iActiveGroupCount = threadGroup.activeGroupCount();
-                            ThreadGroup[] threadGroupArr = new ThreadGroup[iActiveGroupCount];
-                            threadGroup.enumerate(threadGroupArr);
+                            // The active counts are only estimates, so the enumeration helpers
+                            // size their arrays with room to spare and return only the entries
+                            // enumerate filled in; the first entry with the wanted name is chosen.
                             ThreadGroup group = null;
-                            for (int i = 0; i < iActiveGroupCount; i++) {
-                                if ("dynamiteLoader".equals(threadGroupArr[i].getName())) {
-                                    group = threadGroupArr[i];
+                            for (ThreadGroup candidate : enumerateGroups(threadGroup)) {
+                                if ("dynamiteLoader".equals(candidate.getName())) {
+                                    group = candidate;
                                     break;
                                 }
                             }
@@ -510,13 +509,10 @@
                                 // when none exists, so later searches find it by name.
                                 group = new ThreadGroup(threadGroup, "dynamiteLoader");
                             }
-                            int iActiveCount = group.activeCount();
-                            Thread[] threadArr = new Thread[iActiveCount];
-                            group.enumerate(threadArr);
                             thread = null;
-                            for (int i2 = 0; i2 < iActiveCount; i2++) {
-                                if ("GmsDynamite".equals(threadArr[i2].getName())) {
-                                    thread = threadArr[i2];
+                            for (Thread candidate : enumerateThreads(group)) {
+                                if ("GmsDynamite".equals(candidate.getName())) {
+                                    thread = candidate;
                                     break;
                                 }
                             }
@@ -553,4 +549,40 @@
         }
         return classLoader;
     }
+
+    /**
+     * Lists the groups under parent, nested ones included, for the name search in
+     * getRemoteClassLoader. activeGroupCount is only an estimate and enumerate silently drops
+     * whatever does not fit, so the array starts one larger than the estimate and is doubled until
+     * enumerate leaves part of it empty. The result holds exactly the entries enumerate reported,
+     * with no null slots.
+     */
+    private static ThreadGroup[] enumerateGroups(ThreadGroup parent) {
+        int size = parent.activeGroupCount() + 1;
+        while (true) {
+            ThreadGroup[] groups = new ThreadGroup[size];
+            int count = parent.enumerate(groups);
+            if (count < size) {
+                return Arrays.copyOf(groups, count);
+            }
+            size *= 2;
+        }
+    }
+
+    /**
+     * Lists the threads in group and its subgroups the same way as enumerateGroups: the array grows
+     * past the activeCount estimate until enumerate does not fill it, and only the reported
+     * entries are returned.
+     */
+    private static Thread[] enumerateThreads(ThreadGroup group) {
+        int size = group.activeCount() + 1;
+        while (true) {
+            Thread[] threads = new Thread[size];
+            int count = group.enumerate(threads);
+            if (count < size) {
+                return Arrays.copyOf(threads, count);
+            }
+            size *= 2;
+        }
+    }
 }
